The drawer and favourites tests only cover the case where every installed app is allowed to the child, and favourites are only ever added before the home screen is checked. Nothing checks that installed but disallowed apps stay out of the drawer, that the drawer still offers the browser when no app is allowed, that removing a favourite takes its card off the home screen, or that freeing a slot lets in an app the 15-card limit refused. The suite should cover these paths as a user would reach them, screen to screen.

Today the test class has two scenarios. One opens the drawer from the home screen and checks its cells. The other opens favourites and toggles cards up to the limit. Both rely on startHome(int apps), which installs apps "Game 0" to "Game n-1", builds MainScreen, and then passes every installed app to AppRegistry.addChildApp. Because installing and allowing are the same count, the suite cannot tell "the drawer lists allowed apps" apart from "the drawer lists installed apps". A drawer adapter that read the package manager directly would pass drawerListsAllowedAppsAndLaunchesThem just as well as one that reads the child list.

So the first thing I need is a way to install more apps than I allow. I will split startHome into a two-argument form, startHome(installed, allowed). It installs `installed` apps and allows the first `allowed` of them. The existing one-argument startHome(apps) becomes a delegate that passes the same number twice, so both current tests keep their exact setup. I prefer this to a separate helper that removes allowed apps afterwards. Only addChildApp, findAllApp and getCardAppCount are used on AppRegistry here, and I don't want to guess at a removal call. Allowing fewer up front uses only what the file already calls.

With that in place, one new drawer test installs three apps and allows one. The drawer grid should hold two cells: position 0 for the browser and position 1 for Game 0. Game 1 and Game 2 must not appear. Under the present helper, startHome(3) would allow all three and give four cells. With startHome(3, 1) the expected count is 2, and the label at position 1 reads "Game 0". The second new drawer test allows nothing out of two installed apps. The grid should then have one cell, and tapping position 0 should still start MainActivity with a userId extra of 1, the same values the existing test asserts for the browser cell.

Both new drawer tests open the drawer the way the existing one does. That is a DOWN then an UP MotionEvent dispatched to R.id.home_drawer, because the button is driven by touch rather than performClick. Copying those four lines into three tests invites drift, so I will pull them into an openDrawer(MainScreen) helper that returns follow(home, Drawer.class). The first test will call it too, and its behaviour is unchanged. Similarly, the cell label "child 1 of the cell's LinearLayout" becomes drawerLabel(View), used by the old test and the new one.

On the favourites side, the gap is removal as the home screen sees it. favoritesToggleCardsUpToFifteen toggles Game 0 on and off, but only checks AppRegistry.getCardAppCount and the check mark. The home screen is only inspected after cards are added. I will add a test that installs three apps, opens favourites, and taps positions 1 and 3 (Game 0 and Game 2). The count goes from 1 (the browser alone) to 3. After closing favourites and restarting and resuming the home controller, cardsLayout should hold three children, with "Game 2" last at index 2.

Then, from the same home screen, favourites opens again. A freshly built cell view must show the checks for positions 1 and 3 and no check at position 2. The existing test already relies on getView reflecting stored state, since it reads the browser's check from a fresh view at position 0. A tap on Game 0 hides its check and brings the count to 2. After another restart and resume, cardsLayout holds two children and index 1 is "Game 2".

The card label lookup is the fourth child of the FrameLayout that is the card's first child. That is how the existing test reads "Game 13". I will put it in a cardLabel(int) helper for the new tests. I am deliberately leaving the existing assertion's inline form alone rather than rewriting a passing check.

The second favourites case covers the limit from the other side. The existing test shows that position 15 (Game 14) is refused once 15 cards exist and that the limit dialog opens and can be dismissed. It never shows that the refusal is about the count rather than about that app. The new test fills the same 15 cards and checks the refusal: the count stays 15 and Game 14's check stays hidden. It dismisses the dialog through child 1 of genericOneButtonLayout. Then it taps position 1 to drop Game 0, which gives 14, and taps the sixteenth cell again. Now the count must be 15 and Game 14's check visible. On the home screen after restart and resume there are 15 cards. Since cards appear in the order they were added, as the existing comment about Game 13 states, the last one at index 14 should be "Game 14".

The favourites tests tap many positions with the same expression, grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0). A small tap(GridView, int) helper reads better. I will also use it in the existing loop over positions 1 to 14, which clicks exactly the same views at exactly the same positions, so nothing is loosened. Where a test needs to keep the view to read its check afterwards, such as `first` and `sixteenth`, I keep the explicit performItemClick on that view. The helper builds a new view each time, and that new view is not the one being asserted on.

For edge cases, the zero-allowed drawer is the boundary where the adapter holds only its fixed browser cell. It would catch an off-by-one that assumes at least one child app. The removal test reopens favourites on the same MainScreen instance. That exercises follow picking up the second started intent after the first was already consumed by getNextStartedActivity. It also exercises pause().stop() followed by restart().resume() a second time on the same controller. The limit test dismisses the dialog before toggling again, so a still-showing dialog cannot swallow the later clicks.

Some assumptions carry over from the existing tests rather than being new. Each test starts with only the browser as a card and with an empty child list, and that state is probably re-established when MainScreen is set up. The card order on the home screen follows the order of addition. The new tests lean on both in the same way the current favourites test does, so they add no new assumption about AppRegistry's internals.

The file's header comment describes startHome as allowing "the apps" to the child, which becomes inaccurate once it can allow only some of them. I will reword it to say it allows the first of the installed apps, all of them unless fewer are asked for. The javadoc on the one-argument startHome stays as it is, since it still installs and allows n apps. The new two-argument form gets its own short javadoc.

No imports are needed. Everything used, including GridView, FrameLayout, LinearLayout, TextView, AlertDialog, ShadowDialog, SystemClock, MotionEvent, ActivityController and MainActivity, is already imported. The new helpers are private and static where they do not need ctx, so nothing outside the class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Tests the app drawer and favourites screens reached from the home screen. installApps registers
  * fake launchable packages with Robolectric's package manager, startHome skips the wizard, saves a
- * PIN, starts MainScreen and then allows the apps to the child through AppRegistry, and follow
- * builds whichever activity the previous screen started, so each test moves screen to screen as a
- * user would. Results are read from the screens, from AppRegistry's counts and from MainScreen's
+ * PIN, starts MainScreen and then allows the first of the installed apps (all of them unless told
+ * fewer) to the child through AppRegistry, and follow builds whichever activity the previous
+ * screen started, so each test moves screen to screen as a user would. openDrawer and tap drive
+ * the drawer button and grid cells. Results are read from the screens, from AppRegistry's counts
+ * and from MainScreen's
  * static cardsLayout once the home screen runs again.
  */
 package com.cm.safeexplorerslauncher;
@@ -67,14 +69,22 @@
 
 	/** Past the wizard, n apps installed and allowed to the child; the home screen started. */
 	private ActivityController<MainScreen> startHome(int apps) {
+		return startHome(apps, apps);
+	}
+
+	/**
+	 * Past the wizard, "Game 0".."Game installed-1" installed and only the first allowed of them
+	 * allowed to the child; the home screen started.
+	 */
+	private ActivityController<MainScreen> startHome(int installed, int allowed) {
 		// The first-run flag is cleared and a PIN with its question and answer is saved.
 		AppSettings.setFirstTime(ctx, false);
 		AppSettings.savePin(ctx, "1234", "Pet?", "Rex");
-		installApps(apps);
+		installApps(installed);
 		// The child apps are allowed after the home screen is set up, each looked up by the label
 		// installApps gave it.
 		ActivityController<MainScreen> home = Robolectric.buildActivity(MainScreen.class).setup();
-		for (int i = 0; i < apps; i++)
+		for (int i = 0; i < allowed; i++)
 			AppRegistry.addChildApp(AppRegistry.findAllApp("Game " + i));
 		return home;
 	}
@@ -87,24 +97,38 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
-	// The drawer button opens the allowed apps; a tap opens the app or the browser; close.
-	@Test
-	public void drawerListsAllowedAppsAndLaunchesThem() {
-		// One allowed app gives two grid cells, since position 0 holds the browser.
-		MainScreen home = startHome(1).get();
+	/** Opens the drawer from the home screen and returns it. */
+	private static Drawer openDrawer(MainScreen home) {
 		View button = home.findViewById(R.id.home_drawer);
 		long t = SystemClock.uptimeMillis();
 		// The drawer button is driven by a DOWN then UP touch event at the same time and place,
 		// not by performClick.
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-		Drawer drawer = follow(home, Drawer.class);
+		return follow(home, Drawer.class);
+	}
+
+	/** The label of a drawer cell is child 1 of the cell's LinearLayout. */
+	private static String drawerLabel(View cell) {
+		return ((TextView) ((LinearLayout) cell).getChildAt(1)).getText().toString();
+	}
+
+	/** Taps the grid cell at the given position. */
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+	}
+
+	// The drawer button opens the allowed apps; a tap opens the app or the browser; close.
+	@Test
+	public void drawerListsAllowedAppsAndLaunchesThem() {
+		// One allowed app gives two grid cells, since position 0 holds the browser.
+		MainScreen home = startHome(1).get();
+		Drawer drawer = openDrawer(home);
 
 		GridView grid = (GridView) drawer.findViewById(R.id.drawerGrid);
 		assertEquals(2, grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getView(1, null, grid);
-		// The label is child 1 of the cell's LinearLayout.
-		assertEquals("Game 0", ((TextView) ((LinearLayout) cell).getChildAt(1)).getText().toString());
+		assertEquals("Game 0", drawerLabel(cell));
 
 		// Tapping an app cell starts its package; tapping position 0 starts the browser with
 		// userId 1.
@@ -120,11 +144,45 @@
 		assertTrue(drawer.isFinishing());
 	}
 
+	// Apps installed but not allowed to the child stay out of the drawer.
+	@Test
+	public void drawerLeavesOutAppsNotAllowed() {
+		// Three apps are installed but only Game 0 is allowed, so the drawer holds the browser and
+		// Game 0.
+		MainScreen home = startHome(3, 1).get();
+		Drawer drawer = openDrawer(home);
+		GridView grid = (GridView) drawer.findViewById(R.id.drawerGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Game 0", drawerLabel(grid.getAdapter().getView(1, null, grid)));
+	}
+
+	// With no app allowed the drawer still offers the browser.
+	@Test
+	public void drawerWithoutAllowedAppsOffersBrowser() {
+		MainScreen home = startHome(2, 0).get();
+		Drawer drawer = openDrawer(home);
+		GridView grid = (GridView) drawer.findViewById(R.id.drawerGrid);
+		assertEquals(1, grid.getAdapter().getCount());
+		tap(grid, 0);
+		Intent browser = shadowOf(drawer).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals(1, browser.getIntExtra("userId", 0));
+	}
+
 	/**
 	 * The check mark is the first child of the FrameLayout that is the cell's first child.
 	 */
 	private static ImageView check(View cell) {
 		return (ImageView) ((FrameLayout) ((LinearLayout) cell).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * The label of the home screen card at the given index, the fourth child of the FrameLayout
+	 * that is the card's first child.
+	 */
+	private static String cardLabel(int index) {
+		LinearLayout card = (LinearLayout) MainScreen.cardsLayout.getChildAt(index);
+		return ((TextView) ((FrameLayout) card.getChildAt(0)).getChildAt(3)).getText().toString();
 	}
 
 	// Favourites toggle cards, at most 15 (limit dialog); the home screen shows the change.
@@ -157,7 +215,7 @@
 		// Positions 1 to 14 add Game 0 to Game 13, reaching 15 with the browser; position 15, Game
 		// 14, is refused, its check stays hidden and the limit dialog opens.
 		for (int i = 1; i <= 14; i++)
-			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+			tap(grid, i);
 		assertEquals(15, AppRegistry.getCardAppCount());
 		View sixteenth = grid.getAdapter().getView(15, null, grid);
 		grid.performItemClick(sixteenth, 15, 0);
@@ -180,4 +238,72 @@
 		LinearLayout last = (LinearLayout) MainScreen.cardsLayout.getChildAt(14);
 		assertEquals("Game 13", ((TextView) ((FrameLayout) last.getChildAt(0)).getChildAt(3)).getText().toString());
 	}
+
+	// A card taken away in favourites leaves the home screen the next time it shows.
+	@Test
+	public void favoritesRemovalShowsOnHome() {
+		ActivityController<MainScreen> c = startHome(3);
+		MainScreen home = c.get();
+		home.findViewById(R.id.home_favorites).performClick();
+		DrawerFavorites favorites = follow(home, DrawerFavorites.class);
+		c.pause().stop();
+		GridView grid = (GridView) favorites.findViewById(R.id.favoritesGrid);
+		// Game 0 and Game 2 get cards, three with the browser.
+		tap(grid, 1);
+		tap(grid, 3);
+		assertEquals(3, AppRegistry.getCardAppCount());
+		favorites.findViewById(R.id.btn_closeFavorites).performClick();
+		c.restart().resume();
+		assertEquals(3, MainScreen.cardsLayout.getChildCount());
+		assertEquals("Game 2", cardLabel(2));
+
+		// Opened again, favourites check Game 0 and Game 2 only; a tap takes Game 0's card away.
+		home.findViewById(R.id.home_favorites).performClick();
+		favorites = follow(home, DrawerFavorites.class);
+		c.pause().stop();
+		grid = (GridView) favorites.findViewById(R.id.favoritesGrid);
+		View first = grid.getAdapter().getView(1, null, grid);
+		assertEquals(View.VISIBLE, check(first).getVisibility());
+		assertEquals(View.INVISIBLE, check(grid.getAdapter().getView(2, null, grid)).getVisibility());
+		assertEquals(View.VISIBLE, check(grid.getAdapter().getView(3, null, grid)).getVisibility());
+		grid.performItemClick(first, 1, 0);
+		assertEquals(View.INVISIBLE, check(first).getVisibility());
+		assertEquals(2, AppRegistry.getCardAppCount());
+		favorites.findViewById(R.id.btn_closeFavorites).performClick();
+		c.restart().resume();
+		assertEquals(2, MainScreen.cardsLayout.getChildCount());
+		assertEquals("Game 2", cardLabel(1));
+	}
+
+	// Once the limit refuses an app, taking another card away lets that app in.
+	@Test
+	public void favoritesFreedSlotAdmitsRefusedApp() {
+		ActivityController<MainScreen> c = startHome(15);
+		MainScreen home = c.get();
+		home.findViewById(R.id.home_favorites).performClick();
+		DrawerFavorites favorites = follow(home, DrawerFavorites.class);
+		c.pause().stop();
+		GridView grid = (GridView) favorites.findViewById(R.id.favoritesGrid);
+		for (int i = 1; i <= 14; i++)
+			tap(grid, i);
+		View sixteenth = grid.getAdapter().getView(15, null, grid);
+		grid.performItemClick(sixteenth, 15, 0);
+		assertEquals(15, AppRegistry.getCardAppCount());
+		assertEquals(View.INVISIBLE, check(sixteenth).getVisibility());
+		AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
+		((LinearLayout) limit.findViewById(R.id.genericOneButtonLayout)).getChildAt(1).performClick();
+		assertFalse(limit.isShowing());
+
+		// Game 0 given up frees a slot, and Game 14 now gets the fifteenth card.
+		tap(grid, 1);
+		assertEquals(14, AppRegistry.getCardAppCount());
+		grid.performItemClick(sixteenth, 15, 0);
+		assertEquals(15, AppRegistry.getCardAppCount());
+		assertEquals(View.VISIBLE, check(sixteenth).getVisibility());
+
+		favorites.findViewById(R.id.btn_closeFavorites).performClick();
+		c.restart().resume();
+		assertEquals(15, MainScreen.cardsLayout.getChildCount());
+		assertEquals("Game 14", cardLabel(14));
+	}
 }
